When the backend sends a field whose value is JSON null, the string parsers return the four-character text "null" instead of null. For example, {"response":{"message":null}} yields "null" from MessageParser and ResponseFieldParser, and the top-level FieldParser does the same. Callers then treat that text as a real value: they may show it as a message or compare it as a status code, and a plain null check does not catch it. A JSON null should come back as null, the same as a missing field. Real string values must keep working as they do now, including a quoted "null".

Each string parser in RestClient does the same thing. It checks the text with isJSONValid, builds a JSONObject, optionally steps into the "response" object, and calls getString on the requested key. If the key is missing, getString throws a JSONException. That exception is caught, and the method returns its initial null. If the key is present but its value is JSON null, no exception occurs. The stored value is JSONObject.NULL, and getString turns it into a string through its toString, which is "null". The caller gets a non-null String holding "null".

MainActivity reads statuscode, message, points, ref_code and several nested payloads through ResponseFieldParser. These callers probably treat a null result as "nothing came back", so a literal "null" gets past that check. It can end up displayed as a message or sent on as a referral code. The parsers are already meant to return null when there is no usable value, so the JSON null case is a gap in StatusParser, MessageParser, ResponseFieldParser and FieldParser. ArrayParser does not have this problem, because getJSONArray throws on a JSON null value, and the existing catch already returns null there.

I want to change only the JSON null outcome. In each of the four parsers, I fetch the raw value with get first, and call getString only when that value is not JSONObject.NULL. I use JSONObject.NULL.equals(value) for the test, because that sentinel's equals also matches a plain Java null. The missing-key path still goes through get, which throws the same JSONException as getString did. That exception still reaches the same catch, so the printStackTrace output and FieldParser's Log.e line stay as they are for absent fields.

The code suggests a few other approaches, and I reject them. isNull would be shorter, but it is true for missing keys too. That would quietly skip the exception, so FieldParser would stop logging a missing field. optString does not help either, because it still renders JSONObject.NULL as "null". I also keep the getString call itself, rather than calling toString on the value I fetched, so that numbers, booleans and nested objects or arrays are converted exactly as they are now. Callers such as the ones reading "networks" or "rewards" probably parse that nested text again later, and it must not change.

Two examples show the difference. For {"response":{"statuscode":200,"message":null}}, StatusParser returns "200" both now and after the fix. MessageParser returns "null" now and null after. For {"points":null}, FieldParser(in, "points") currently returns "null"; after the fix it returns null and logs nothing, since no exception happens. For {"response":{"statuscode":200}}, asking ResponseFieldParser for "message" still throws inside get, prints the stack trace and returns null, the same as today.

One edge case matters. A quoted string such as {"response":{"message":"null"}} stores a real String, not the NULL sentinel. The equals test is false, so getString still returns "null". That is correct, because the server really sent that text. Array-shaped bodies still pass isJSONValid, fail in the JSONObject constructor, are caught, and return null, so nothing changes there. A "response" key that is itself JSON null still fails in getJSONObject and returns null, the same as before.

The class header comment lists the cases that return null, so I extend it to include a JSON null value. That keeps the comment accurate for both the string parsers and ArrayParser. The per-method comment in StatusParser still holds: a numeric statuscode is still converted to its decimal text. I don't need a new import, because JSONObject is already imported and NULL is one of its public fields.

A test should cover four cases for each string parser: an explicit JSON null gives null, a missing key gives null, a quoted "null" gives the string "null", and a numeric value gives its text, such as "200". For FieldParser it should also check that a nested object value is still returned as its JSON text, so I can be confident the conversion for real values hasn't changed.

@@ -3,8 +3,8 @@
  * JSON response text. The RestAdapter is built per instance, but all instances share one static
  * cookie string. Once setCookies stores a non-empty value, the interceptor adds it as a Cookie
  * header to every request. Callers invoke the RestRequest endpoints through APICONTROL. Each
- * parser first checks the text with isJSONValid and returns null for invalid JSON or a missing
- * path, logging the exception instead of throwing it.
+ * parser first checks the text with isJSONValid and returns null for invalid JSON, a missing
+ * path or a field whose value is JSON null, logging any exception instead of throwing it.
  */
 package com.lanlelin;
 
@@ -70,7 +70,11 @@
             try {
                 reader= new JSONObject(in);
                 JSONObject response = reader.getJSONObject("response");
-                status = response.getString("statuscode");
+                Object value = response.get("statuscode");
+                // A JSON null would otherwise come back as the text "null".
+                if (!JSONObject.NULL.equals(value)) {
+                    status = response.getString("statuscode");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -88,7 +92,11 @@
             try {
                 reader= new JSONObject(in);
                 JSONObject response = reader.getJSONObject("response");
-                status = response.getString("message");
+                Object value = response.get("message");
+                // A JSON null would otherwise come back as the text "null".
+                if (!JSONObject.NULL.equals(value)) {
+                    status = response.getString("message");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -104,7 +112,11 @@
             try {
                 reader= new JSONObject(in);
                 JSONObject response = reader.getJSONObject("response");
-                status = response.getString(fieldname);
+                Object value = response.get(fieldname);
+                // A JSON null would otherwise come back as the text "null".
+                if (!JSONObject.NULL.equals(value)) {
+                    status = response.getString(fieldname);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -119,7 +131,11 @@
             JSONObject reader;
             try {
                 reader= new JSONObject(in);
-                status = reader.getString(fieldname);
+                Object value = reader.get(fieldname);
+                // A JSON null would otherwise come back as the text "null".
+                if (!JSONObject.NULL.equals(value)) {
+                    status = reader.getString(fieldname);
+                }
             } catch (JSONException e) {
                 Log.e("FieldParser Error", e.getMessage());
                 e.printStackTrace();
